The booking bean treats the start and end of a trip as three loose fields each: a full address, a short form and a point. Filling the start from the passenger's current position, or letting the passenger exchange start and end, means copying all three by hand. A missed field leaves an end whose address belongs to one place and whose point belongs to another. Callers also have no single way to ask whether an end has been chosen at all. The bean should handle each end as one unit, with these three operations built in.

Today the bean holds two sets of place data that mirror each other. The start is bookingStartAddr, bookingStartAddrShort and bookingStartPoint. The end is bookingEndAddr, bookingEndAddrShort and bookingEndPoint. The current position, which the passenger's location presumably fills, is currentAddr, currentAddrShort and currentPoint. Each field has only a plain getter and setter. Nothing says the three fields of one place belong together, so any screen that moves a place around has to remember all three setters.

Two moves are common on a confirm-call screen. The first is "start from where I am", which copies the current position into the start. The second is exchanging start and end. With only setters, both take three or six calls. They also need a temporary for the swap. If one call is forgotten, the object ends up with, say, the end's address text paired with the start's point. That kind of mismatch is easy to miss, because the address shows correctly in the interface while the point sent on is wrong.

So the fix belongs in the bean, next to the fields it moves. I want three pieces. The first copies the current position into the start as one unit. The second exchanges the start and end triples. The third is a pair of checks saying whether the start or end has been chosen. A small private helper covers the emptiness test they share.

For the check, I key on the point rather than the address. The address fields are what the passenger reads. The point is what locates the place, so an end with no point is not usable whatever its text says. The existing comment on the address fields says they default to "", and that a setter passed null still stores null. The test therefore has to treat both null and "" as "not set". A plain length check would throw on null, and a null check alone would call a fresh instance's "" a valid point. The helper isBlank returns true for null or a zero-length string, and hasBookingStart and hasBookingEnd are its negation on the two points.

useCurrentAsBookingStart has one decision to make: what to do when no current position is known. The current fields also default to "". Copying them blindly onto a start the passenger had already picked would wipe it with blanks. So the method returns false and leaves the start alone when currentPoint is blank. It returns true only after copying all three fields. The boolean lets a caller tell the user that the location is not available yet, without a separate check beforehand. The method copies currentAddrShort as it stands, even if it is empty, so the triple stays consistent instead of keeping an old short form from a different place.

swapBookingStartAndEnd keeps the start triple in three locals, moves the end into the start, then writes the locals into the end. It compares nothing and checks nothing. Swapping when one side is empty is a legitimate action: the passenger may set the destination first and then want it as the pickup. Nulls simply travel with their slot. Swapping twice gives back exactly the original references, and a test should pin that down.

I considered a small value class for "a place" with three fields, and holding two of those in the bean. That would make mixing impossible by construction, but it would change the serialized field layout and every getter callers use today. This bean implements Serializable and is probably handed between screens in extras. Keeping the existing fields and adding behaviour around them leaves every current getter and setter exactly as it is. One caveat is that the class declares no serialVersionUID, so the implicit one is derived partly from its non-private methods and will differ. Since the object is most likely only passed within the running app, I accept that, but it is worth confirming that nothing stores it across versions.

I am not touching cityId, companyId, serviceType, the dates or bookingAirlineNo. They are not parts of a place, and the existing comments about their defaults stay true. I extend the class header and the address-field comment to say that each end is three fields kept in step and that the bean now offers helpers for that. Without this, the comments would describe the class as a plain field holder. The new helper is private static, so it adds nothing to the public surface beyond the four intended methods.

Here is an example. Take a fresh instance, call setCurrentAddr("Station Road 5") and setCurrentPoint("p1"), and leave currentAddrShort at its default. Today the start stays "", "", "" until the caller sets it, and nothing reports whether a start exists. With the new lines, hasBookingStart() first returns false because bookingStartPoint is "". useCurrentAsBookingStart() then returns true and sets the start to "Station Road 5", "", "p1", after which hasBookingStart() returns true. On an instance whose currentPoint is still "", the call returns false and an existing start such as "A", "a", "pA" is left as it was.

For the swap, take a start of "A", "a", "pA" and an end left at its defaults. After swapBookingStartAndEnd() the start is "", "", "" and the end is "A", "a", "pA". hasBookingStart() now gives false and hasBookingEnd() gives true. A second swap puts "A", "a", "pA" back in the start. If the end point had been set to null through setBookingEndPoint(null), the swap moves that null into bookingStartPoint, and hasBookingStart() reports false rather than throwing.

Tests should cover all of this. A fresh instance has no start and no end. The copy refuses when currentPoint is null or "" and leaves the start untouched. The copy moves all three fields when a point exists. A swap exchanges all six fields, and a double swap is an identity. A null point is reported as missing. None of these need anything beyond the bean itself.

@@ -4,7 +4,9 @@
  * and several date strings with display names. Most fields start with defaults (zeros, 1 for
  * serviceType, empty strings for addresses and points), so reading an unset field returns those
  * values rather than null. It implements Serializable, so every field must stay a serializable
- * type; today they are all primitives and Strings.
+ * type; today they are all primitives and Strings. Besides plain accessors it offers helpers that
+ * fill, exchange and check the booking start and end as whole places, so callers need not copy
+ * the address, short form and point one field at a time.
  */
 package com.quararix.mk.passenger.module.home.bean;
 
@@ -33,7 +35,9 @@
     /**
      * Address and point fields default to the empty string. A new instance therefore returns ""
      * from getters such as getBookingStartAddr, and callers can check length without a null test.
-     * A setter passed null still stores null.
+     * A setter passed null still stores null. Each end of the booking is described by its address,
+     * short form and point together; useCurrentAsBookingStart and swapBookingStartAndEnd move all
+     * three at once so the fields of one place never mix with those of another.
      */
     private String bookingStartAddr = "";
     private String bookingStartAddrShort = "";
@@ -128,6 +132,21 @@
         this.currentPoint = currentPoint;
     }
 
+    /**
+     * Copies the current position into the booking start as one unit: address, short form and
+     * point. Does nothing and returns false when no current point is known, so an existing start
+     * is never replaced by blanks.
+     */
+    public boolean useCurrentAsBookingStart() {
+        if (isBlank(currentPoint)) {
+            return false;
+        }
+        bookingStartAddr = currentAddr;
+        bookingStartAddrShort = currentAddrShort;
+        bookingStartPoint = currentPoint;
+        return true;
+    }
+
 
     public String getOnCarDate() {
         return onCarDate;
@@ -185,6 +204,23 @@
         this.bookingEndAddr = bookingEndAddr;
     }
 
+    /**
+     * Exchanges the booking start and end, moving address, short form and point together so the
+     * two ends never mix. Empty or null values travel with their place; swapping twice restores
+     * the original values.
+     */
+    public void swapBookingStartAndEnd() {
+        String addr = bookingStartAddr;
+        String addrShort = bookingStartAddrShort;
+        String point = bookingStartPoint;
+        bookingStartAddr = bookingEndAddr;
+        bookingStartAddrShort = bookingEndAddrShort;
+        bookingStartPoint = bookingEndPoint;
+        bookingEndAddr = addr;
+        bookingEndAddrShort = addrShort;
+        bookingEndPoint = point;
+    }
+
     public String getBookingStartPoint() {
         return bookingStartPoint;
     }
@@ -201,6 +237,22 @@
         this.bookingStartAddrShort = bookingStartAddrShort;
     }
 
+    /**
+     * True when the booking start has a point. A null or empty point, including the default "",
+     * means no start has been chosen, whatever the address text holds.
+     */
+    public boolean hasBookingStart() {
+        return !isBlank(bookingStartPoint);
+    }
+
+    /**
+     * True when the booking end has a point. A null or empty point, including the default "",
+     * means no end has been chosen, whatever the address text holds.
+     */
+    public boolean hasBookingEnd() {
+        return !isBlank(bookingEndPoint);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -208,4 +260,8 @@
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
